The start-up run can only ever agree to the launcher's privacy prompt. The refusal path, where a user declines the privacy terms on first launch, is something the app must handle carefully, and there is no way to watch it from this runner. I'd like the runner to take a choice from the command line to decline the prompt instead. It should then report what the launcher does in response: whether the splash finishes, whether the prompt stays up, and what activity, if any, gets started. Running without the choice must behave exactly as it does today.

Today the runner builds the launcher activity and lets the main looper run for two seconds. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and unconditionally clicks `BUTTON_POSITIVE`. Everything after that relies on the agreed path. `shadowOf(splash).getNextStartedActivity()` is expected to return the game intent, the game activity is built from it, and the `YYSystem` and `AudioGvoiceNotify` stages run on top. The only answer the prompt ever gets is "agree", so the other branch of the launcher's privacy handling never executes under this harness.

The runner is already driven from the command line (`-Dtest=Start`). A system property is therefore the natural way to pass the choice. I'll read `start.privacy` with a default of `agree`, so a plain run is unchanged. I considered a second test method that declines. That would run both paths on every `-Dtest=Start` and double the output of something meant to be read by eye, so a property fits better.

I read and validate the property at the very top of `start()`, before any activity is built. A typo such as `-Dstart.privacy=no` then fails at once with an `IllegalArgumentException` naming the accepted values. Otherwise it would silently fall into the agree path and mislead whoever ran it. Only the exact strings `agree` and `decline` are accepted.

At the prompt, the existing print line changes from a fixed ", agreeing" to ", agreeing" or ", declining" depending on the answer. The existing comment about a missing prompt stays true for both branches: a null `prompt` still ends the run with an exception at the first `getButton` call, so I keep that comment above the branch. In the decline branch I fetch `BUTTON_NEGATIVE`. A dialog built without a negative button gives null there. In that case the runner prints that the prompt has no decline button and stops, instead of failing on a null `Button`. That is part of reporting on the decline path rather than a general guard. It needs an import of `android.widget.Button`.

After the click I idle the main looper, as the agree path does. Then I print three facts from lines the runner already uses: `splash.isFinishing()`, `prompt.isShowing()`, and the next started intent, or "nothing" if `getNextStartedActivity()` returns null. I print the intent whole rather than `getComponent().getClassName()`. On refusal the launcher may start an implicit intent or none at all, and `getComponent().getClassName()` would throw on either. Then the method returns. The game activity, splash clock, `YYSystem` and voice stages all assume consent was given, and running them after a refusal would not reflect anything a real device does. I say so in a short comment at the return.

The comments must keep up with the new behaviour. The header comment says the run "agrees to its privacy prompt" and that every stage builds on the previous one. I add two lines saying that `-Dstart.privacy=decline` presses the decline button instead and stops after reporting. The class Javadoc, which tells the reader how to run it, gains the property name next to `-Dtest=Start`.

Some examples. With no property, `answer` is "agree", the output reads "privacy prompt shown: true, agreeing", the positive button is clicked and all later stages run as before. With `-Dstart.privacy=decline`, the line reads "privacy prompt shown: true, declining" and the negative button is clicked. A line like "after declining: splash finished: true, prompt still shown: false, started: nothing" follows, and nothing after it runs. With `-Dstart.privacy=yes`, the run throws "start.privacy must be agree or decline, not yes" before the launcher is queried.

What the decline run should pin down, when someone reads its output, is that no started activity names the game activity. The splash should either finish or keep the prompt visible rather than hang in between. Whether the app also calls something drastic on refusal, such as exiting the process, still has to be checked when the decline run is first tried. Under Robolectric that would end the JVM rather than print the report.

@@ -3,6 +3,8 @@
  * activity, agrees to its privacy prompt, follows the intent it starts into the game activity,
  * lets the splash run out, reads device info from YYSystem and feeds two voice events to
  * AudioGvoiceNotify. Each stage uses what the one before it left behind, so the order matters.
+ * Run with -Dstart.privacy=decline to press the prompt's decline button instead; the run then
+ * reports what the launcher did and stops, since the later stages need the agreed path.
  */
 package com.pellalix;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.pellalix.android.AudioGvoiceNotify;
 import com.pellalix.system.YYSystem;
@@ -31,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone would and prints its log; not a test (run with -Dtest=Start).
+ * Starts the app as a phone would and prints its log; not a test (run with -Dtest=Start, and add
+ * -Dstart.privacy=decline to refuse the privacy prompt instead of agreeing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +45,11 @@
         // Sends android.util.Log output to stdout, so the app's own log lines show up among the
         // printed stages.
         ShadowLog.stream = System.out;
+        // The answer to the privacy prompt; checked before anything starts so a typo fails at once.
+        String answer = System.getProperty("start.privacy", "agree");
+        if (!answer.equals("agree") && !answer.equals("decline")) {
+            throw new IllegalArgumentException("start.privacy must be agree or decline, not " + answer);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that answers a launcher intent for this package, as a home
@@ -53,8 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("privacy prompt shown: " + (prompt != null && prompt.isShowing()) + ", agreeing");
+        boolean decline = answer.equals("decline");
+        System.out.println("privacy prompt shown: " + (prompt != null && prompt.isShowing()) + ", " + (decline ? "declining" : "agreeing"));
         // If no prompt was shown, prompt is null and the run stops here with an exception.
+        if (decline) {
+            Button refuse = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (refuse == null) {
+                System.out.println("privacy prompt has no decline button; stopping");
+                return;
+            }
+            refuse.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("after declining: splash finished: " + splash.isFinishing() + ", prompt still shown: " + prompt.isShowing()
+                    + ", started: " + (next == null ? "nothing" : next));
+            // Declining ends the run here; the later stages all need the agreed path.
+            return;
+        }
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
